Picking an entry from a numbered console menu is unforgiving. One mistyped reply, such as 4 when there are three entries, ends the menu at once with the same -1 a deliberate exit gives, and in a long list the only way to find an entry is to read all of it. The menu should refuse a wrong number and ask again, and let the user type part of a name to shorten the list, with * restoring it in full. Enter, 0 or end of input must still leave with -1, and picked positions must keep their meaning.

The selection menu is `getSelected(String[])`. It prints every entry with a 1-based number, asks once with the "선택" prompt, subtracts one from the parsed reply and returns that index. Everything that goes wrong after the prompt falls into one catch block that returns -1. That block is the cause of the trouble: it treats a slip of the finger, a reply in words and a wish to leave as the same event.

The management panel uses this menu for product names and for a second list. A product list tends to grow, so both weaknesses probably matter most there. A person scrolls back through the whole list to find a number, mistypes it, and the menu is gone. The caller gets -1 and cannot know whether the user meant it.

Take the three entries "Alpha Basic", "Alpha Pro" and "Beta Pro". Today the reply "4" parses to index 3, the array access throws, and the result is -1. The reply "pro" fails in the parse and also yields -1. The reply "3" returns 2, which is right and has to stay that way.

With the new behaviour "4" prints a short refusal and the prompt comes back. Typing "pro" then prints only (2) Alpha Pro and (3) Beta Pro, and "3" returns 2. The numbers are not renumbered in the shortened list. The returned index must point into the array the caller passed, and a number the user remembers from the full list should never come to mean a different entry.

While the list is shortened I accept only numbers that are on display. In the example, "1" after "pro" is refused even though the full list has an entry 1. Accepting it would be more lenient, but a reply that matches nothing in the latest list is more likely a typo than a memory of the earlier one, and a wrong pick here costs more than one extra prompt. That rule needs a way back to the full list, so "*" marks and prints every entry again.

Each search runs over the full array and not over what the last search left. Narrowing step by step would let a user corner himself with a first word that was too strict. Searching afresh means the next word always has a fair chance. If nothing matches, the menu says so and keeps the previous selection of entries in force, so the numbers printed before still work.

I also consider returning the entry straight away when a search leaves exactly one. It saves a keystroke, but then free text can choose something the user has not yet seen on its own. Showing the single match and waiting for its number keeps the rule simple: only a number picks.

Leaving has to stay easy, because a menu that asks again can otherwise become a trap. A blank reply gives -1 today through the failed parse, and "0" gives -1 through the index of -1. Both remain exits and the hint under the list names them. A null from `readLine` is also -1 today, since parsing null throws a `NumberFormatException`. `hasInput` already counts null as no input, so end of input leaves the menu and cannot spin in the loop. Other replies that used to leave by accident, such as "q" or "-1", no longer do; that is the difference being asked for.

An empty array deserves its own thought. Today it prints no entries, prompts once and returns -1 whatever is typed. Asking again there would be pointless, because no reply could ever be accepted. I therefore let any reply leave when there are no entries, and the hint appears only when at least one entry has been printed, so the empty menu looks and acts as it does now.

The comment beside `strings[i].substring(0)` claims that the call fails for an empty entry. It does not: `substring(0)` on an empty string returns an empty string, so such an entry can be picked today. What does fail is a null entry, which is printed as "null" and yields -1 when chosen. I keep the real behaviour for the empty string. A null entry stays impossible to pick, but its number is now refused with a fresh prompt, and an explicit null check says so openly where the odd call only implied it.

Parsing gets a narrow catch for `NumberFormatException` only, in place of the catch for every exception around both the parse and the array access. The bounds are tested directly. The reply is trimmed first, so " 2" now picks the second entry where today the space makes the parse fail. A number too large for an int is not parsed and goes to the search like any other text; it will normally match nothing and the prompt returns. A failure while reading still surfaces as it does now, because the call to `getInput` lies outside the try today and stays outside it.

Matching ignores case by upper-casing both sides, the same way `isSelectedYes` treats its reply. A null entry takes part as the text "null", which is what the menu prints for it. I mark entries in a boolean array parallel to the caller's array: it preserves positions by itself, needs no new import, and fits code that still works with a raw `List`. The `List` version only copies and delegates, so it gains all of this without being touched.

The visible differences are the hint after the list, the two refusal messages and the repeated prompt. The signatures are unchanged, and -1 still means that nothing was picked. One thing still has to be checked: `Toolkit` installs an input handle of its own, and if such a handle ever answered with the same unusable text forever, the menu would keep asking. It probably reads a person's typing, in which case this does not arise. The class comment also needs mending, since it says that prompting helpers loop only for a Y or N answer or a non-blank line.

Tests can drive this with a scripted input handle and a recording output handle. They should pin that "4" then "2" on three entries returns 1, that "pro" then "3" returns 2, that "pro", "1", "*", "1" refuses the first "1" and returns 0 for the second, and that a search without a match leaves the earlier numbers usable. Blank, "0" and null should each return -1 after a single prompt, also after a search. An empty array should return -1 for any reply, an empty string entry should be selectable, and a null entry should not.

@@ -3,7 +3,8 @@
  * one output handle shared by every caller. setIO must run before any other method, because each
  * one uses those static fields directly. Each helper prints the stack trace of any failure and
  * rethrows it as a RuntimeException carrying only the message text. The prompting helpers loop
- * until they get acceptable input: a Y or N answer, or a non-blank line.
+ * until they get acceptable input: a Y or N answer, or a non-blank line. The selection menu loops
+ * until a listed entry is picked or the user leaves it, and can be narrowed by part of a name.
  */
 package com.lordara.license.v2x;
 
@@ -16,6 +17,11 @@
 class INIConUtil {
     static InputHandle in;
     static OutputHandle out;
+
+    /** Returned by the selection menu when the user leaves it without picking an entry. */
+    private static final int NOT_SELECTED = -1;
+    /** Menu reply that brings back the full list after it was narrowed. */
+    private static final String SHOW_ALL = "*";
 
     public static void setIO(InputHandle inhandle,
                              OutputHandle outhandle) {
@@ -34,6 +40,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the entries whose text contains the given part, ignoring case. An empty part marks
+     * every entry, and a null entry counts as the text "null", which is how the menu prints it.
+     */
+    private static boolean[] findChoices(String[] strings, String part) {
+        boolean[] found = new boolean[strings.length];
+        String wanted = part.toUpperCase();
+        for (int i = 0; i < strings.length; i++) {
+            found[i] = String.valueOf(strings[i]).toUpperCase().indexOf(wanted) >= 0;
+        }
+        return found;
     }
 
     public static boolean isSelectedYes(String question) {
@@ -77,6 +96,25 @@
         }
     }
 
+    /**
+     * Prints the marked entries and returns how many there were. Each entry keeps its number from
+     * the full list, so a number means the same entry in a narrowed list too. The hint is left out
+     * when nothing was printed.
+     */
+    private static int printChoices(String[] strings, boolean[] listed) {
+        int count = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (listed[i]) {
+                println("\t -> (" + (i + 1) + ") " + strings[i]);
+                count++;
+            }
+        }
+        if (count > 0) {
+            println("번호: 선택, 이름의 일부: 검색, " + SHOW_ALL + ": 전체 목록, 0 또는 Enter: 취소");
+        }
+        return count;
+    }
+
     public static void printEnter(String str) {
         try {
             // A null message prints a default prompt; the line read afterwards is discarded, so
@@ -93,6 +131,19 @@
         }
     }
 
+    /**
+     * Searches the full list for the reply and prints the matches. Returns the entries that can be
+     * picked from now on, which are the ones listed before if nothing matches.
+     */
+    private static boolean[] narrow(String[] strings, boolean[] listed, String reply) {
+        boolean[] found = findChoices(strings, reply.equals(SHOW_ALL) ? "" : reply);
+        if (printChoices(strings, found) == 0) {
+            println("일치하는 항목이 없습니다: " + reply);
+            return listed;
+        }
+        return found;
+    }
+
     public static String getInput(String str) {
         try {
             out.print(str + " : ");
@@ -111,20 +162,37 @@
         return getSelected((String[]) strings.toArray(new String[strings.size()]));
     }
 
+    /**
+     * Returns the 0-based index of the picked entry. With three choices, input "2" gives 1. A blank
+     * line, "0" or the end of input leaves the menu with -1. Any other number that is not listed is
+     * refused and asked for again, and other text narrows the list.
+     */
     public static int getSelected(String[] strings) {
-        for (int i = 0; i < strings.length; i++) {
-            println("\t -> (" + (i + 1) + ") " + strings[i]);
-        }
-        String inputStr = getInput("선택");
-        try {
-            // Returns a 0-based index. With three choices, input "2" gives 1, while "0", "4" or
-            // non-numeric text make the parse or array access throw and yield -1.
-            int i = Integer.parseInt(inputStr) - 1;
-            // fails for an out-of-range index or an empty entry
-            strings[i].substring(0);
-            return i;
-        } catch (Exception e) {
-            return -1;
+        boolean[] listed = findChoices(strings, "");
+        printChoices(strings, listed);
+        for (;;) {
+            String inputStr = getInput("선택");
+            // In an empty menu no reply could ever be accepted, so any reply leaves it.
+            if (!hasInput(inputStr) || strings.length == 0) {
+                return NOT_SELECTED;
+            }
+            String reply = inputStr.trim();
+            int number;
+            try {
+                number = Integer.parseInt(reply);
+            } catch (NumberFormatException e) {
+                listed = narrow(strings, listed, reply);
+                continue;
+            }
+            if (number == 0) {
+                return NOT_SELECTED;
+            }
+            int i = number - 1;
+            // a null entry is printed but cannot be picked
+            if (i >= 0 && i < strings.length && listed[i] && strings[i] != null) {
+                return i;
+            }
+            println("선택할 수 없는 번호입니다: " + reply);
         }
     }
 
